The monthly auction-total screen handles odd replies badly. When there are no months and the server sends `data` or `rows` as null or leaves it out, the reply is treated as an error and only logged, so rows from an earlier load stay on screen. A null entry inside `rows` reaches the adapter as a null row. A row of the wrong shape makes Gson throw, and nothing catches that. The screen should show an empty list when there are no months, skip null rows, and show a short message without crashing when a reply cannot be read.

Right now `onSuccess` does everything inside one try block. It parses the reply and turns the text of `data` into a `JSONObject`. It then gets `rows` with `getJSONArray`, has Gson map that array into `List<JPMonthBean>`, and then clears the adapter and adds the result. The only catch is for `JSONException`, and all it does is print the stack trace. The existing comment says so plainly: a missing `data` or `rows` key throws, is only logged, and leaves the current rows on screen.

That is wrong for the most ordinary case of all, a customer with no months yet. A server commonly sends `"rows": null`, `"data": null`, or leaves the key out when there is nothing to list. Take `{"data":{"rows":null}}`. Under the present lines `getJSONArray("rows")` hits a null value and throws `JSONException`. The adapter is never touched. If the user had pulled to refresh after an earlier reply that did have months, those stale months stay on screen as if they were current. The same happens with `{"data":null}`, because `getString("data")` on a null value does not give an object to parse.

The second gap is null elements. Gson maps a `null` inside a JSON array to a null entry in the list. A reply such as `{"data":{"rows":[null,{"month":"…"}]}}` goes straight into `addAllData`. The adapter's bind code probably reads fields from each bean, so a null row is likely to crash when it scrolls into view. That is far from where the bad data came in.

The third gap is Gson's own failure mode. `fromJson` reports a type mismatch with `JsonSyntaxException`, which is a runtime exception and not a `JSONException`. Take `{"data":{"rows":[1]}}`. Gson expects an object and finds a number, so it throws `JsonSyntaxException`. The catch clause does not match it, so the exception escapes the callback. The callback probably runs on the main thread, so that likely takes the activity down.

I want three outcomes. When `data` or `rows` is absent or null, the reply means "no months", so the list should be emptied. Null entries should be dropped before they reach the adapter. When the reply really cannot be read, meaning it is not JSON, `data` is something other than an object, `rows` is not an array, or a row does not fit the bean, the current rows should stay. The user should get a short message, much like the one `onFailure` gives, instead of silence or a crash.

To keep the success path readable, I am moving the parsing into a private helper, `parseRows(String)`. It returns the cleaned list or throws `JSONException`. It starts with an empty `ArrayList<JPMonthBean>`. It returns that empty list when `jsonObject.isNull("data")` is true. `isNull` covers both a missing key and an explicit JSON null, so one check handles both. The existing `getString`-then-reparse step stays, so a `data` sent as an embedded JSON string keeps working as it does today. The same `isNull` check then runs for `rows`. After Gson maps the array, the helper guards against a null list, even though a `JSONArray` never prints as `null`, and copies only the non-null beans into the result.

`onSuccess` then calls the helper inside a try with two catch clauses, one for `JSONException` and one for `JsonSyntaxException`. Both print the trace as before, show `T.showShortIfEmpty(null, "数据解析失败")`, and return without touching the adapter. I use two clauses rather than a multi-catch to stay with the plain Java this file is written in. I pass `null` as the server message because no server text exists for a parse failure. `showShortIfEmpty` already receives the server's `msg` in `onFailure`, and that may well be null, so it probably falls back on null. That still has to be checked in `T`. After a successful parse, `clearData` and `addAllData` run exactly as now. An empty result therefore clears stale rows rather than leaving them.

One alternative the code itself suggests is to use `optJSONObject("data")` and `optJSONArray("rows")` and treat any missing piece as empty. That would silently turn a real format error into "no months", which hides server bugs as an empty screen. It would also break the case the existing comment points out, where `data` arrives as a JSON string, because `optJSONObject` returns null for a string. Keeping `isNull` for absence and the strict getters for shape separates "nothing to show" from "could not read this".

Another alternative is to catch `Exception` broadly around the whole block. That would also swallow bugs in the adapter calls, which should stay loud. Catching only the two parse exceptions around the parse alone keeps those visible.

A few edge cases need care. A `data` that is the JSON string `"null"` still goes through `getString` and `new JSONObject("null")`, which throws, so it counts as unreadable, not empty. That is acceptable, because it is not an explicit null. An empty array `[]` maps to an empty list and clears the screen, the same as a null `rows`. The `isFinishing` guard still runs first, so a late reply still touches nothing. The refresh header still closes on its two-second timer, unchanged. `onFailure` keeps its text.

With the new lines, `{"data":{"rows":null}}` empties the adapter instead of leaving old months visible. `{"data":{"rows":[null,{…}]}}` shows one row instead of passing a null bean. `{"data":{"rows":[1]}}` keeps the previous rows and shows 数据解析失败 instead of throwing out of the callback. A normal reply with three months still shows those three months in server order. The file header comment and the comment in `onSuccess` both describe the old logging-only behaviour, so I am rewriting them to describe the new behaviour. The imports need `com.google.gson.JsonSyntaxException` and `java.util.ArrayList`.

A test should feed `parseRows` a reply with `data` missing, one with `data` null, and one with `rows` null, and expect an empty list each time. It should feed one with null entries mixed in and expect only the real beans. It should feed one where `data` is an embedded JSON string and expect the rows. It should check that a number inside `rows` raises `JsonSyntaxException` and that `rows` given as an object raises `JSONException`.

@@ -2,9 +2,11 @@
  * Shows a vertical list of monthly rows fetched in a single request. initView inflates the shared
  * list layout, hides its count header and sets up pull-to-refresh with load-more turned off.
  * initData then attaches a JPMonthAdapter and makes the first request. Each reply's data.rows
- * array is parsed with Gson into JPMonthBean objects that replace the adapter's contents, while a
- * failure only shows a short message. initData reads list_kehu_num, which initView assigns, so
- * initView must run first.
+ * array is parsed with Gson into JPMonthBean objects that replace the adapter's contents. A reply
+ * whose data or rows is missing or null counts as no months and empties the list, null entries in
+ * rows are skipped, and a reply that cannot be read keeps the current rows and shows a short
+ * message, as a failure does. initData reads list_kehu_num, which initView assigns, so initView
+ * must run first.
  */
 package com.pellanex.paimai.view.fragment;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
@@ -28,6 +31,7 @@
 import com.pellanex.paimai.view.JPMonthAdapter;
 import com.pellanex.paimai.view.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -91,22 +95,26 @@
             public void onSuccess(String response) {
                 if (isFinishing())
                     return;
+                List<JPMonthBean> rows;
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // getString returns the text of data whether it is a nested object or a JSON
-                    // string, and that text is parsed again into an object; a missing data or rows
-                    // key throws JSONException, which is only logged and leaves the current rows
-                    // on screen.
-                    JSONObject data = new JSONObject(jsonObject.getString("data"));
-                    // Rows are {month, month_id, amount, reward}, read by field name.
-                    List<JPMonthBean> rows = new Gson().fromJson(data.getJSONArray("rows").toString(),
-                            new TypeToken<List<JPMonthBean>>() {}.getType());
-                    // The whole list comes in one reply, so it replaces what is shown.
-                    mAdapter.clearData();
-                    mAdapter.addAllData(rows);
+                    rows = parseRows(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that cannot be read leaves the current rows on screen, but the
+                    // user is told instead of seeing nothing happen.
+                    T.showShortIfEmpty(null, "数据解析失败");
+                    return;
+                } catch (JsonSyntaxException e) {
+                    // A row whose fields do not fit JPMonthBean is handled like any other
+                    // unreadable reply instead of escaping the callback.
+                    e.printStackTrace();
+                    T.showShortIfEmpty(null, "数据解析失败");
+                    return;
                 }
+                // The whole list comes in one reply, so it replaces what is shown; an empty list
+                // clears rows left from an earlier reply.
+                mAdapter.clearData();
+                mAdapter.addAllData(rows);
             }
 
             @Override
@@ -119,4 +127,31 @@
             }
         });
     }
+
+    /**
+     * Reads data.rows from a reply. A missing or null data or rows means there are no months and
+     * gives an empty list; null entries in rows are dropped so the adapter never gets a null bean.
+     * Any other shape throws JSONException, or JsonSyntaxException from Gson.
+     */
+    private List<JPMonthBean> parseRows(String response) throws JSONException {
+        List<JPMonthBean> result = new ArrayList<JPMonthBean>();
+        JSONObject jsonObject = new JSONObject(response);
+        if (jsonObject.isNull("data"))
+            return result;
+        // getString returns the text of data whether it is a nested object or a JSON string, and
+        // that text is parsed again into an object.
+        JSONObject data = new JSONObject(jsonObject.getString("data"));
+        if (data.isNull("rows"))
+            return result;
+        // Rows are {month, month_id, amount, reward}, read by field name.
+        List<JPMonthBean> rows = new Gson().fromJson(data.getJSONArray("rows").toString(),
+                new TypeToken<List<JPMonthBean>>() {}.getType());
+        if (rows == null)
+            return result;
+        for (JPMonthBean row : rows) {
+            if (row != null)
+                result.add(row);
+        }
+        return result;
+    }
 }
